The compatibility results list tells the expandable list that every child row is the same kind of view. It mixes drug rows with footer rows, so the list's recycler freely hands a drug row to a footer position and a footer to a drug position. The adapter then throws the offered view away and builds a new one, so most recycling is wasted whenever a group ends in a footer. The adapter should report its drug rows and each footer wording as separate row kinds, so rows are only recycled into positions they suit. What each position displays must not change.

Today the adapter relies on the defaults of BaseExpandableListAdapter for child view types. It does not override getChildTypeCount or getChildType, so the list treats every child as one kind and keeps a single pool of scrapped child views. getChildView copes with that after the fact. When the entry is a footer and the offered convertView is not a SingleFooterView, it builds a fresh footer. When the entry is a drug and the offered view is not a SingleDrugView, it builds a fresh drug row. The instanceof checks keep the display right, but they exist only because the adapter never told the list that two kinds of rows exist.

The cost shows with a concrete list. Take a Y-site adapter whose group holds two drugs followed by the footer, three entries in all. The list can recycle a scrapped SingleDrugView into position 2, which is the footer. The present code rejects it and constructs a SingleFooterView with count 3, then calls updateFooter because the count is above 1 and the adapter is not for solutions. When the user scrolls back, the scrapped footer can be offered to position 0 or 1. It is rejected again and a new SingleDrugView is built. Every view that crosses the boundary is wasted. In the two-group solutions adapter this happens twice per pass, because each group carries its own footer entry.

The clean fix is the one the base class already offers. I override getChildTypeCount and getChildType so the recycler keeps separate heaps. Drug rows get one type. Footers get a type per wording, because footer wording is chosen at construction and the existing code never changes the text of a recycled footer.

The comments in getChildView say there are three wordings. A solutions adapter always passes 2 and gets the drug-solution message. A Y-site or admixture group whose only entry is the footer passes 1 and gets the no-results message. A Y-site or admixture group with real results passes its full size and then calls updateFooter for the drug-drug wording.

That gives four child types: a drug row, a solutions footer, an empty footer and a results footer. getChildType reads isFooter on the entry first. If the entry is a footer it checks isSolutions, and otherwise it compares getChildrenCount with 1 exactly as the present condition does. That keeps the choice of wording and the choice of type on the same rule.

I considered a single footer type, which would also stop drug rows and footers from being swapped. But the footer's text is fixed when it is built. Giving each wording its own type states in the adapter itself that a footer is only interchangeable with another footer of the same wording. That holds even if an adapter ever holds footers of more than one kind.

Within one adapter today, all footers are of one kind anyway. The single-group adapter has one footer, and both solutions footers use the solutions wording. So the split costs nothing and creates no extra views. I also considered tagging each footer with the count it was built with and comparing tags on reuse. I dropped that because SingleFooterView may well use its own tag, and overwriting it from the adapter could break it. The declared types already keep mismatched footers apart.

I also want getChildView to read more plainly. It will look up the entry and ask getChildType whether the position is a drug row. Then it hands off to a drug helper or a footer helper.

The drug helper keeps the current behaviour. It reuses a SingleDrugView and calls setInfo on it, or it builds a new one and fills it. It still checks instanceof, because getChildView is public and a caller can pass any view, or null, as the tests do.

The footer helper also keeps the current construction exactly. The count is 2 when isSolutions holds and getChildrenCount otherwise, and updateFooter is called when the adapter is not for solutions and the count is above 1. Any SingleFooterView offered back is reused as now. The present code also returns the recycled footer untouched, so nothing about footer reuse becomes looser.

The outcome for a caller stays the same wherever a view is built fresh. The tests build group text by calling getGroupView and getChildView with a null convertView. Those paths run the same constructors and the same setInfo and updateFooter calls in the same order, so they still see the same header and row text. One example: the admixture adapter with tab type 2 and a list holding only the footer. Under the present lines it builds SingleFooterView with count 1 and no updateFooter. Under the new lines getChildType returns the empty-footer type and the footer helper makes exactly the same construction.

For the solutions adapter, assertEquals on getGroupCount still sees 2, because nothing about groups changes. Group headers remain a single type and keep the base defaults.

Two edge cases matter. First, getChildType must always stay within the range set by getChildTypeCount. The four constants run from 0 to 3 and the count is 4, so no value can fall outside it. Second, a group of size 0 can never reach the footer branch, because a footer position only exists when the footer entry is in the list. Even so, the empty-footer type covers any count of 1 or less, matching the current condition that only applies updateFooter above 1.

The class comment that ends a sentence with a recycled view being reused only when it has the right class becomes incomplete. I will reword it to say the adapter reports a child type per row kind and still checks a handed-back view's class. The isSolutions comment gains a clause saying it also gives every footer the solutions type. The comments on footer wording move into the footer helper unchanged, because they still describe its lines.

A test should pin the type mapping directly. In a Y-site adapter with two drugs plus the footer, getChildTypeCount should be 4. getChildType should be equal for positions 0 and 1 and different for position 2. The footer of an admixture adapter holding only the footer should get a type different from the Y-site results footer. Both footers of a solutions adapter should share one type.

A second test should pass a SingleFooterView as convertView for a drug position and check that a SingleDrugView comes back. It should also pass a SingleDrugView for a footer position and check that a SingleFooterView comes back, so the defensive checks stay covered.

@@ -2,7 +2,9 @@
  * Feeds an expandable list with compatibility results. The first constructor builds one group,
  * labelled Y-Site or Admixture by tab type, and the second builds two solution groups. Each group
  * is a list of SingleDrug entries. Entries flagged as footers become SingleFooterView rows and the
- * rest become SingleDrugView rows, and a recycled view is reused only when it has the right class.
+ * rest become SingleDrugView rows. The adapter reports one child view type for drug rows and one for
+ * each footer wording, so the list recycles a row only into a position of the same kind; a view
+ * handed to getChildView directly is still reused only when it has the right class.
  * Group headers are gray text views labelled from groupNames by group position, so groupNames must
  * hold at least as many labels as there are groups.
  */
@@ -28,6 +30,22 @@
      * constructor picks the Admixture label.
      */
     private static final int YSITE_ID = 1;
+    /** Child view type of an ordinary drug row. */
+    private static final int CHILD_TYPE_DRUG = 0;
+    /** Child view type of a footer in a solutions group, which shows the drug-solution message. */
+    private static final int CHILD_TYPE_FOOTER_SOLUTIONS = 1;
+    /**
+     * Child view type of a footer in a Y-site or admixture group whose only entry is the footer,
+     * which shows the no-results message.
+     */
+    private static final int CHILD_TYPE_FOOTER_EMPTY = 2;
+    /**
+     * Child view type of a footer in a Y-site or admixture group that also holds real results,
+     * which shows the drug-drug wording.
+     */
+    private static final int CHILD_TYPE_FOOTER_RESULTS = 3;
+    /** Number of child view types; every value returned by getChildType is below it. */
+    private static final int CHILD_TYPE_COUNT = 4;
 
     private Context context;
     private ArrayList<List<SingleDrug>> mGroups;
@@ -38,7 +56,8 @@
     private TextView groupName;
     /**
      * True only after the two-group constructor; it fixes the footer count at 2 and keeps the
-     * drug-drug footer wording from being applied.
+     * drug-drug footer wording from being applied, and it gives every footer the solutions child
+     * view type.
      */
     private boolean isSolutions = false;
 
@@ -71,44 +90,66 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View innerView = null;
+        SingleDrug entry = mGroups.get(groupPosition).get(childPosition);
         // Footer entries live inside the child lists, flagged by isFooter, and get a footer view
         // instead of a drug row.
-        if (mGroups.get(groupPosition).get(childPosition).isFooter()) {
-            // A recycled view is kept only when it is already a footer; otherwise a new one is
-            // built, since the list may hand over a SingleDrugView from a drug row.
-            if (convertView == null || (convertView != null && !(convertView instanceof SingleFooterView))) {
-                // The count chooses the footer text: solutions always pass 2, giving the
-                // drug-solution message, while a Y-site or admixture group whose only entry is the
-                // footer passes 1, giving the no-results message.
-                SingleFooterView singleFooterView = new SingleFooterView(context, isSolutions ? 2 : getChildrenCount(groupPosition));
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_DRUG) {
+            return getDrugView(entry, convertView);
+        }
+        return getFooterView(groupPosition, convertView);
+    }
 
-                // With real results plus the footer, for example 3 entries, the wording switches
-                // to drug-drug.
-                if(!isSolutions && getChildrenCount(groupPosition) > 1){
-                    singleFooterView.updateFooter();
-                }
+    private View getDrugView(SingleDrug entry, View convertView) {
+        // The list only hands back drug rows for this type, but a view passed in directly may be
+        // anything, so it is checked before it is filled.
+        if (convertView instanceof SingleDrugView) {
+            ((SingleDrugView) convertView).setInfo(entry);
+            return convertView;
+        }
+        SingleDrugView singledrugView = new SingleDrugView(context);
+        singledrugView.setInfo(entry);
+        return singledrugView;
+    }
 
-                innerView = singleFooterView;
-            } else {
-                innerView = convertView;
-            }
-        } else {
-            if (convertView == null || (convertView != null && !(convertView instanceof SingleDrugView))) {
-                SingleDrugView singledrugView = new SingleDrugView(context);
-                singledrugView.setInfo(mGroups.get(groupPosition).get(childPosition));
-                innerView = singledrugView;
-            } else {
-                ((SingleDrugView) convertView).setInfo(mGroups.get(groupPosition).get(childPosition));
-                innerView = convertView;
-            }
+    private View getFooterView(int groupPosition, View convertView) {
+        // Footers of different wordings have different child types, so a recycled footer already
+        // carries the wording this position needs.
+        if (convertView instanceof SingleFooterView) {
+            return convertView;
         }
-        return innerView;
+        // The count chooses the footer text: solutions always pass 2, giving the
+        // drug-solution message, while a Y-site or admixture group whose only entry is the
+        // footer passes 1, giving the no-results message.
+        SingleFooterView singleFooterView = new SingleFooterView(context, isSolutions ? 2 : getChildrenCount(groupPosition));
+
+        // With real results plus the footer, for example 3 entries, the wording switches
+        // to drug-drug.
+        if(!isSolutions && getChildrenCount(groupPosition) > 1){
+            singleFooterView.updateFooter();
+        }
+        return singleFooterView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         return mGroups.get(groupPosition).size();
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (!mGroups.get(groupPosition).get(childPosition).isFooter()) {
+            return CHILD_TYPE_DRUG;
+        }
+        if (isSolutions) {
+            return CHILD_TYPE_FOOTER_SOLUTIONS;
+        }
+        // Same rule as the footer wording: more than the footer alone means real results.
+        return getChildrenCount(groupPosition) > 1 ? CHILD_TYPE_FOOTER_RESULTS : CHILD_TYPE_FOOTER_EMPTY;
     }
 
     @Override
